The news list adapter always picks a picture layout (big poster, left or right thumbnail, three-image grid, banner) whenever an item carries pictures. There is no way to show the list without images, for example to save mobile data or for a plain reading mode. Add a public switch, set as easily as the existing `viewMode`, `vipMode` and `fixedHeight`, that makes picture rows fall back to the text-only row in every view mode. Video and vip rows should keep their own layouts. Switching it at runtime must also refresh the rows already on screen.

Today `getItemViewType` maps each `StandardNew` to a code from 1 to 9, and `createHolder` turns each code into one inflated layout and one holder. Three public fields steer the choice. `viewMode` picks between two rule sets. `vipMode` and `fixedHeight` matter only when `viewMode` is 1. Once an item has a non-blank `pictureUrl` or `showBigPoster` set to 1, every path that does not pick the video or vip code ends in a picture layout. Nothing a caller can set keeps those rows text-only.

I want one more public boolean beside the existing ones, plus a setter that also refreshes the list. When the flag is set, codes that select a picture layout collapse to code 1, the text layout. Those codes are 2 (big image), 3 (image left), 4 (image left with fixed height), 5 (three images), 6 (image right) and 9 (banner).

Two codes stay as they are. Code 7 builds a `VideoNewsHolder`, the only holder that receives `callback`. Turning a video row into a text row would silently drop the play handling the owning screen wires in; the one known caller assigns `callback = this` right after construction. Code 8 is the vip layout chosen by `vipMode`, and turning it into text would discard styling the caller explicitly asked for. Code 1 is already text.

The rule chain in `getItemViewType` has many return points across both branches. Putting a no-image check at each one would mean touching every branch and would repeat the same test a dozen times. The rules also decide several different things at once (video versus picture, poster versus thumbnail, one image versus three), and the new option only affects the final layout.

So I keep the whole chain intact under a private `resolveViewType(int position)`. `getItemViewType` calls it and then applies the new flag through a small mapping method, `toNoImageViewType`. The existing rules are not reordered or rewritten, so with the flag off every code is exactly what it is today. The vip-first ordering, the `fixedHeight` substitution and the banner check all still run first; the flag only rewrites their result.

Another option is to skip straight to 1 at the top whenever the flag is set. That would lose video and vip rows, so post-processing the resolved code is the right shape.

I considered handling the flag in `createHolder` instead, by inflating the text layout for picture codes. That would be wrong for RecyclerView. The view type reported by `getItemViewType` keys the recycled view pool. If code 2 sometimes produced a text holder and sometimes a poster holder depending on when it was created, recycled holders would be handed to rows expecting the other layout. The view type itself must change, and the pool then keeps the layouts apart.

A switch at runtime needs care for a related reason. The class header already says that changing the steering fields affects only codes computed afterwards. Holders already bound keep their layouts until RecyclerView asks again. So I add `setNoImageMode(boolean)`. It assigns the field and calls `notifyDataSetChanged()`, which makes every row recompute its view type. The adapter overrides `getItemViewType` and returns `RecyclerView.ViewHolder` from its create hook, so `BasicAdapter` is probably a `RecyclerView.Adapter` subclass and that call is available. If the value does not change, the setter returns early so the list does not flash for nothing.

The field stays public, matching how the other options are set. A caller configuring the adapter before it is attached can assign it directly, as it already does with `viewMode`.

Two examples show the effect. Take `viewMode` 1, `fixedHeight` false, and an item with `showBigPoster` 1 and `fileType` not 1. Today this gives 2 and a `ThumbNewsHolder`. With the new flag it still resolves to 2, is mapped to 1, and gets a `TextNewsHolder` inflated from `standard_image_none`. With `fixedHeight` true the same item resolves to 4, which also maps to 1.

Now take a different `viewMode`, with `pictureUrl` "a.jpg,b.jpg,c.jpg", `isBanner` false and a blank `url`. This gives 5 today and also 1 with the flag set. If that item instead had a non-blank `url`, it gives 7 in both cases, and the holder still receives `callback`.

There are some edge cases. An empty or null list resolves to 1, which the mapping leaves alone. In `viewMode` 1, an item with a blank `pictureUrl` already falls out to 1. An item with `vipMode` set and `secondaryType` "4" stays 8 whether or not the flag is on. Every code the mapping produces is one `createHolder` already handles, so it never reaches the branch that returns null.

The binding side needs no change. `bindHolder` casts to `NewsViewHolder` and calls `bind`. `TextNewsHolder` is already bound today to items in the other mode whose `pictureUrl` is blank. Binding it to an item that does have pictures should simply leave them unused, though I still have to check that its `bind` does not assume a blank picture field.

Some comments need mending. The class header lists the steering fields, so it must name the new one and point to the setter for runtime changes. The `fixedHeight` comment says it replaces codes 2 and 3 with 4, which remains true of the resolved code but is no longer the final word, so I add that the new flag then turns the result into 1. The comment inside the other-mode branch says `vipMode` and `fixedHeight` are not consulted, and that stays true inside `resolveViewType`. The remark in `createHolder` that codes run from 1 to 9 also still holds.

A test should pin down several things. With the flag off, every combination of `viewMode`, `vipMode`, `fixedHeight`, `showBigPoster`, `fileType`, `isBanner`, `url` and `pictureUrl` yields the same code as before. With it on, the codes 2, 3, 4, 5, 6 and 9 become 1 while 1, 7 and 8 pass through. In the other mode, a video row chosen by a non-blank `url` still gets a holder whose `clickListener` is the adapter's `callback`. Finally, calling the setter with the same value does not trigger a refresh, while changing it does.

@@ -4,7 +4,8 @@
  * passes that code to createHolder, which inflates the matching layout and constructs the holder.
  * onBindItemHolder then hands the item to the holder's bind through bindHolder. The public fields
  * viewMode, vipMode and fixedHeight steer the code choice, and changing them affects only codes
- * computed afterwards.
+ * computed afterwards. The public field noImageMode then turns picture layouts into the text
+ * layout; setNoImageMode changes it and refreshes rows that are already shown.
  */
 package com.dorlaren.myclass.module.adapter;
 
@@ -50,9 +51,29 @@
      */
     public boolean vipMode;
     /**
-     * Read only when viewMode is 1, where it replaces codes 2 and 3 with code 4.
+     * Read only when viewMode is 1, where it replaces codes 2 and 3 with code 4; noImageMode, when
+     * set, then turns the result into code 1.
      */
     public boolean fixedHeight;
+    /**
+     * Read in every viewMode after the other rules: when set, codes that pick a picture layout
+     * (2, 3, 4, 5, 6 and 9) become code 1, while video code 7 and vip code 8 are kept because
+     * those rows carry the callback and the vip styling. Use setNoImageMode to change it once
+     * rows are on screen.
+     */
+    public boolean noImageMode;
+
+    /**
+     * Changes noImageMode and, when the value really changes, asks the list to recompute every
+     * row so that rows already shown switch layout too.
+     */
+    public void setNoImageMode(boolean noImageMode) {
+        if (this.noImageMode == noImageMode) {
+            return;
+        }
+        this.noImageMode = noImageMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +89,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        int viewType = resolveViewType(position);
+        if (noImageMode) {
+            return toNoImageViewType(viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Picks the layout code from viewMode, vipMode and fixedHeight alone; noImageMode is applied
+     * afterwards by getItemViewType.
+     */
+    private int resolveViewType(int position) {
         // A null or empty list falls through to code 1.
         if (null != list && list.size() > 0) {
             StandardNew bean = (StandardNew) list.get(position);
@@ -143,6 +176,24 @@
         return 1;
     }
 
+    /**
+     * Maps a layout code to the one used when pictures are suppressed: codes that would show a
+     * picture fall back to the text layout, while 1, 7 and 8 stay as they are.
+     */
+    private int toNoImageViewType(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return 1;
+            default:
+                return viewType;
+        }
+    }
+
     public void bindHolder(NewsViewHolder<StandardNew> holder, int position) {
         // Binding is skipped when the list is null or empty; position itself is not range-checked.
         if (null != list && list.size() > 0) {
